The prompt tag passes its lookup value to the DAO even when that value is missing. A page that uses `get_prompt` without `promptId`, or one of the site actions without `siteCode` or `siteLicId`, still runs a query with a null or blank key. The page then gets an empty or misleading result. Such a page should fail with a clear error that names the missing attribute and the action.

Once `doEndTag` has a non-empty connection string, it builds a `PromptDAO` and picks a lookup from `action`. Each branch passes its own field straight through: `promptId` to `getPromptById`, `siteCode` to `getPromptBySiteCode`, `siteLicId` to `getPromptBySiteLicId`. Nothing checks that the field the chosen action needs was ever set. In a JSP this happens easily. An expression can evaluate to an empty string, or an attribute can be left off. The tag then queries with null or "" and stores whatever comes back. If that is null, `setAttribute` quietly removes the page attribute. The page then behaves as if no prompt exists, when the real fault is in the markup.

I want the tag to reject this early, the same way it already rejects a missing connection string. That branch builds an `Exception` with a message, logs it with `logger.log(Level.INFO, "Error: {0}", ...)`, and throws it wrapped in a `JspException`. I'll use the same shape in a small private helper that takes the attribute name and its value, so all three actions report the problem the same way.

Where the check runs matters. Everything after `PromptDAO` is created sits inside a `try` whose `catch (Exception ex)` wraps any failure in a new `JspException`. A check thrown from inside would end up as a `JspException` wrapping another `JspException`, and it would be logged through the other path. So the check goes just before the `try`. It repeats the same three action comparisons and names the field each one needs. It also means no DAO is built for a request that cannot succeed.

A value counts as missing when it is null or trims to an empty string. A value that is only whitespace cannot be a meaningful id or site code. I still pass non-blank values to the DAO exactly as given, not trimmed, so every lookup that works today gets the same argument. Some cases do not change. A null or unknown action matches none of the checks, sets no attribute and still returns `EVAL_PAGE`, as the existing comment says. The only fields a caller can set stay the same, and no lookup that had its value gets a different result.

For example, take `action` "get_prompt" with `promptId` null. Today `getPromptById(null)` is called, probably yields null, the "p" attribute is removed, and `EVAL_PAGE` is returned. With the check, a `JspException` is thrown whose cause has the message "Attribute promptId is required for action get_prompt". The same happens for `promptId` "   ". With "get_prompt_by_sitecode" and `siteCode` "ABC", nothing changes. A test should cover each action with a null and a blank key and expect the exception and message. It should also show that an unknown action with every key null still returns `EVAL_PAGE` without throwing.

@@ -51,6 +51,15 @@
 		// A null or empty connection string throws a JspException before any DAO is built.
 		if(db != null && !db.equals("") )
 		{		
+			// Each action needs its own lookup value; a missing or blank one is rejected here,
+			// before any DAO is built, rather than passed on to the query.
+			if(action != null && action.equals(ACTION_GET_PROMPT))
+				checkLookupValue("promptId", promptId);
+			else if(action != null && action.equals(ACTION_GET_PROMPT_BY_SITECODE))
+				checkLookupValue("siteCode", siteCode);
+			else if(action != null && action.equals(ACTION_GET_PROMPT_BY_SITELICID))
+				checkLookupValue("siteLicId", siteLicId);
+			
 			try
 			{
 				PromptDAO pd =  new PromptDAO(db);
@@ -94,6 +103,22 @@
 	}
 
 	/**
+	 * Throws a JspException when the lookup value required by the current action is null or
+	 * contains only whitespace.
+	 * @param name the tag attribute the value comes from
+	 * @param value the lookup value to check
+	 */
+	private void checkLookupValue(String name, String value) throws JspException
+	{
+		if(value == null || value.trim().equals(""))
+		{
+			Exception ex = new Exception("Attribute " + name + " is required for action " + action);
+			logger.log(Level.INFO, "Error: {0}", ex.getMessage());
+			throw new JspException(ex);
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
